The phone binding dialog can never be closed by the user: every back press is swallowed. That suits mandatory binding, but where binding is optional the user is stuck. Let a host choose, per dialog, that the back key closes it, with the choice surviving fragment recreation and the dismiss callback notified first. Dialogs that do not ask for this must keep ignoring back.

In onActivityCreated the dialog is made non-cancelable, and a key listener then returns true for every KEYCODE_BACK event. Returning true means the event is consumed, and nothing else happens in that branch, so a back press has no effect whatever the host wanted. The only existing ways out are code paths such as resetInputs. That is right when a phone number is required, but the class gives a host no means of saying that binding is optional.

I want this to be opt-in, because hosts such as BindPhoneHelper and AuthUtil create the dialog today and expect it to hold the user. The tempting shortcut is to relax dialog.setCancelable(false), but that would also open up cancelling by a touch outside the window, and the listener would still swallow back. Keeping the dialog non-cancelable and acting inside the listener limits the new behaviour to the back key. The choice goes into the fragment arguments, next to the source page and the dim amount, rather than into a plain field like showCodeDirectly, since a field would fall back to its default when the fragment is recreated.

A single press reaches the listener as a down event and an up event, and holding the key can repeat the down. Closing only on ACTION_UP makes one press close once, and skipping events where isCanceled is true avoids acting on a press the system has withdrawn. Both events are still consumed. With the option off, a back ACTION_UP returns true and the dialog stays, exactly as at present. With it on, the same event also returns true, but first notifies and dismisses. A volume key returns false in either case.

The order of the two closing steps matters. The dismiss callback is dropped when the view is destroyed, so close, which forwards to that callback, has to run before resetInputs does the dismissal. A host's callback may dismiss the dialog itself; resetInputs only acts on a dialog that is still showing, so that should be harmless. After a recreation the callback is probably gone unless the host sets it again, yet back still closes the dialog because the argument is kept. Whether each host is happy to treat this like any other hide signal still has to be checked when it turns the option on.

The setter creates a bundle if the fragment has none, so an instance built without the factory can use it too. The value is read at the moment of the key press, so a host may also switch it while the dialog is open. The comment in onActivityCreated saying the user cannot close the dialog needs to mention the exception. Tests should pin down that back is consumed and the dialog stays by default, that with the option on a down event alone does not close it, and that the up event calls onHide once and then dismisses.

@@ -46,6 +46,7 @@
 
     public static final String KEY_SOURCE_PAGE = "key_source_page";
     public static final String KEY_WINDOW_AMOUNT = "key_window_amount";
+    public static final String KEY_BACK_CLOSABLE = "key_back_closable";
 
     /**
      * Dim used by the one-argument newInstance.
@@ -187,6 +188,28 @@
         showCodeDirectly = true;
     }
 
+    /**
+     * Lets the back key close the dialog; off by default. Kept in the arguments so the choice
+     * survives fragment recreation.
+     */
+    public void setBackClosable(boolean closable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_BACK_CLOSABLE, closable);
+    }
+
+    private void closeFromBack() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_BACK_CLOSABLE)) {
+            // The callback is told first, because onDestroyView clears it.
+            close();
+            resetInputs();
+        }
+    }
+
     @Override
     public void hideLoading() {
         // hideLoading and close only forward to the dismiss callback, so after onDestroyView
@@ -283,12 +306,17 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Not cancelable, and the key listener below consumes back key events, so the dialog
-            // closes from code such as resetInputs rather than from the user.
+            // closes from code such as resetInputs rather than from the user, unless
+            // setBackClosable has allowed the back key to close it.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Acts on release only, so one press closes once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeFromBack();
+                        }
                         return true;
                     }
                     return false;
